Overlapping game launches race each other: if a reload starts while an earlier launch is still running, the older one can finish last and overwrite the newer result with a stale game or an error. The state should only ever reflect the most recent launch.

launchGame calls scope.launch and drops the Job it returns, so nothing can stop a run once it has started. Its own comment admits the consequence: overlapping reloads run side by side, and the state shows whichever message is sent last. That order depends on how quickly the requests return, not on which run the user asked for last.

Suppose run A starts and waits on a slow request, then a reload starts run B, which succeeds first. With the present lines, A is still alive. If A then fails, its failure probably replaces the game B has just shown; if A succeeds, its older result does. With the new lines, starting B cancels A, so A sends nothing more and B's result stays. When A has already finished before B starts, cancelling its completed Job does nothing, and a single reload behaves as it does today.

I prefer cancelling the older run to ignoring a reload while one is in progress. Ignoring it would leave the user tied to a request that may be hanging, which is probably why they reload at all. Cancelling the whole scope would be wrong, because the next scope.launch on it would never run. Keeping just the last Job in launchJob is enough, and launchGame is the only function that needs to touch it. The field is a plain var, which assumes that calls arrive on one thread; that is probably the main one, but it should be checked. Cancellation also relies on the API calls being cancellable suspend functions that do not turn a CancellationException into an error result, which is worth confirming too.

A cancelled run may already have stored its launch mode. That value is still valid for the same game, so the new run can use it. A test should hold the first run's request open, trigger a reload that succeeds, then release the first request with an error, and assert that the content still comes from the reload. A second case should reload after a finished run and expect Loading again, followed by the new result.

@@ -14,6 +14,7 @@
 import cancellation.Consumer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import pm.tech.network.MwResult
@@ -75,12 +76,17 @@
             }
         }
 
+        // The most recent run of launchGame, kept so that the next call can cancel it.
+        private var launchJob: Job? = null
+
         /**
-         * Each call starts a new coroutine and none cancels an earlier one, so overlapping reloads
-         * run side by side and the state shows whichever message is sent last.
+         * Each call cancels the run before it, so a slow older run cannot overwrite the content of
+         * a newer one. Cancelling a run that has already finished has no effect, and a launch mode
+         * that a cancelled run has already stored stays in the state.
          */
         private fun launchGame(getState: () -> GameLaunchFeature.State) {
-            scope.launch {
+            launchJob?.cancel()
+            launchJob = scope.launch {
                 sendMessage(GameLaunchMsg.Loading)
                 when (val launchMode = loadLaunchMode(getState)) {
                     is MwResult.SuccessResult -> {
